When a client or user lookup returns a record without an install type, the app crashes at the routing step. By then that record's values, including a fresh client code and device id, have already been saved, so the next launch starts from half-written settings. An incomplete record should be rejected. Nothing from it should be saved, nothing should be opened, and the user should see a clear message on the form instead of a crash. A complete record later in the same result should still be handled as it is today, and so should an empty result.

Both callbacks, getClientDetails and getUserDetails, walk the result list and read fields out of each map with plain casts. They then call edit.putString for every field and commit. Only after that do they branch on installType.equals("A") to pick MainActivity or the browser. A comment next to that branch in getClientDetails already admits that every map must carry an installType entry, and getUserDetails makes the same assumption without saying so. Nothing checks that the entry is there. A record without it gets as far as the equals call and throws a NullPointerException there.

The order makes this worse than a plain crash. Take a client result with the single map clientCode "C1", clientName "X" and no installType. Today setTitle("X") runs first. Then ClientCode "C1", a new random deviceId and the rest are committed, with putString("InstallType", null) dropping that key. Then the equals call throws. The commit is synchronous, so all of this is on disk before the exception. On the next start onCreate probably finds ClientCode "C1" and an empty InstallType, and sends the user to the browser route for a client the server never fully described.

I want the check to come before any side effect of the record. In getClientDetails that means right after the fields are read and before setTitle. In getUserDetails it means right after the userId log line and before the editor is used. Placing it earlier than the commit is the whole point. A guard at the equals call would stop the crash but would still leave the half-written preferences behind.

A null installType is the only case I treat as invalid. An empty string does not crash. It takes the browser branch in both callbacks, and onCreate already treats an empty stored InstallType the same way. Rejecting "" as well would change behaviour that works today, so I leave it alone.

For the user-facing side I considered a separate counter of skipped records, checked after the loop next to the count == 0 message. That needs more state than necessary. The guard can set ccError directly to "Client details are incomplete, please try again" (or "User details are incomplete, please try again") and continue. The continue also skips the trailing lines that hide the code block and clear ccError, so the form stays visible with the message on it. If a later record in the same list is complete, its normal path still ends with ccError.setText(""), which clears the warning. That is the right outcome. The count++ at the top of the loop still runs for the skipped record, so the existing "not Exist" messages keep their meaning: they still appear only for an empty list.

With the same example under the new lines, the title does not change and nothing is put into the editor or committed. No activity is started, the code block stays visible, and ccError shows the incomplete-details text. Whatever was stored before, including an earlier ClientCode and deviceId, stays as it was. For a list holding an incomplete map followed by a complete one with installType "A", the first map is skipped, the second stores its values, MainActivity starts and the error text is cleared, exactly as a single complete map does today.

Two comments need mending. The remark in getClientDetails that every map must carry an installType becomes false, so it should say instead that installType is known to be non-null at that point. The header comment describes what the callbacks do with a result, so it should also mention that a record without an install type is skipped with a message. No preference key, URL format or callback signature changes. The test subclass of this activity and the notification code that maps to it are unaffected.

A test should feed getClientDetails a list with one map that has no installType. It should then assert that ClientCode and deviceId in the ClientDetails preferences are unchanged, that no activity was started, and that the error view shows the incomplete-details text. A second case should put an incomplete map before a complete one with installType "A" and expect MainActivity to start with the error cleared. The same pair of cases is worth repeating for getUserDetails.

@@ -5,7 +5,8 @@
  * starts either a ClientData or a UserData lookup, depending on the hasMultipleClients resource,
  * and passes this activity as the AsyncDomainURL. getClientDetails and getUserDetails receive a
  * lookup result as a list of maps, write it into the same preferences, then route by install type.
- * getClientDetails stores the ClientCode that later launches of onCreate check.
+ * getClientDetails stores the ClientCode that later launches of onCreate check. A record without an
+ * install type is skipped before anything from it is stored, and the form shows a message instead.
  */
 package com.admin.bhavana;
 
@@ -294,6 +295,14 @@
             String clientName = (String) map.get("clientName");
             String hasOfflineData = (String) map.get("hasOfflineData");
             String subDomain = (String) map.get("subDomain");
+            // Without an install type the record cannot be routed, and storing it would leave the
+            // preferences half written. Skip it without touching what is already stored and tell
+            // the user; a later complete record in the same list clears the message again.
+            if (installType == null) {
+                Log.e("log_tag", "installType missing for cCode " + cCode);
+                ccError.setText("Client details are incomplete, please try again");
+                continue;
+            }
             setTitle(clientName); // Changing Screen Titlwe
             Log.e("log_tag", "cCode is  " + cCode);
             // Phone number and user id are stored as empty strings, which replaces any values left
@@ -319,8 +328,7 @@
             // before the next launch reads them.
             edit.commit();
 
-            // installType is compared without a null check, so every map must carry an installType
-            // entry.
+            // installType is non-null here, because records without one were skipped above.
             if (installType.equals("A")) {
                 Log.e("log_tag", "installType  before calling MainActivity is  " + installType);
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -362,6 +370,13 @@
             String senderId = (String) map.get("senderId");
             String emailId = (String) map.get("emailId");
             Log.e("log_tag", "userId is  " + uId);
+            // A record without an install type cannot be routed; skip it before anything from it
+            // is stored, and leave the form visible with a message.
+            if (installType == null) {
+                Log.e("log_tag", "installType missing for userId " + uId);
+                ccError.setText("User details are incomplete, please try again");
+                continue;
+            }
 
             //Setting up the Shared preferences
             edit = pref.edit();
